The provider mass-mailing test for NCH049 runs the driver with only one pending provider request, one mailing and one address. A driver that picked up any mailing or any provider address, or that stopped after its first request, would still pass. Please make the test cover two providers waiting in the same run, each with a different mailing, name and address. Each provider should get a notice of its own with the right title, text, name and first address line, and nothing belonging to the other. Everything checked today must stay checked.

The test says in its opening comment that the request, the mailing and the address carry matching keys so the driver can bring the three together. That is the interesting part of this job, and the present data barely exercises it. There is one pending request, one mailing the test adds and one address, so a lookup with a wrong condition, or with none, can still land on the expected row. The three content checks then prove that values reach the XML, but not that they were chosen by key.

The key values weaken it further. The deletes show 863141 serving as the request sequence in the request and recipient tables and also as the mass-mailing id. The address row has 8634141 both as ADDRESS_ID and as VENDOR_PROVIDER_ID. A query that compared the mailing id with the request sequence, or the provider id with the address's own id, would therefore give the same result as the correct one.

I want a second provider pending in the same run, with data that differs in every value the notice shows. Provider 8634142 is MAPLE KIDS at 7 OAK AVE, and its mailing is titled Forms due. Its request has sequence 863142 but points at mailing id 863152, and its address has id 8634152 while naming vendor 8634142. With those numbers, only the proper columns lead from the request to its mailing and address.

Two example mistakes show the difference. Suppose the driver looked up the mailing by request sequence. Today the search value is 863141 and it finds Rate change, so the title check passes. With the second request the search value is 863142, no seeded mailing has that id, and the Forms due check cannot be met. Suppose instead it took the first provider address it found: today that can be 12 ELM ST and the name-and-address check passes, whereas with two addresses at least one notice shows the wrong street and fails.

I considered a separate test method for the second provider. It would repeat the whole composition and still process each request alone, which leaves out the case I care about: data carried over from one request to the next inside a single main() call. Seeding both before that one call covers selection and carry-over together. The cost is that the run with exactly one pending request is no longer exercised by itself, which I accept because the first provider's checks all remain as they are.

Positive checks alone would miss a notice that held the right text plus the other provider's. So each notice is also searched for the other's title, the other's mailing text, name and street, and none may appear. The seeded strings share no wording that would make such a search misfire, and they contain no characters that XML would escape, so a plain contains is enough. This needs assertFalse beside the assertTrue already imported, and the notice itself stays the failure message, as in the existing checks.

The second provider's rows need the same clean start as the first's, so I delete them by their own keys before anything is inserted. The mailing is removed by 863152, since that is the id it really has, and the address by its vendor id, in the same way as the present delete. I keep the statements in the same shape as the existing ones instead of widening the conditions, because that asks nothing new of CoRequestRows.delete. The opening comment speaks of one request and has to describe two.

One assumption deserves a check when this runs. The expected file name for the second notice follows the first one's pattern, with provider 8634142 and 863142 in the later position. I read that later number as the request sequence, which is probably right, but in the first notice it is also the mailing id, so the present name cannot settle it. The driver also probably handles every pending request in one call. If either turns out otherwise, the missing file makes the test fail at the read, which points straight at the question.

@@ -1,14 +1,16 @@
 /*
- * Seeds one pending NCH049 request for provider 8634141, with MISC_PARMS 'P' and a mass-mailing
- * id. It also adds the request's recipient, the mailing's title and text, the provider row and one
- * address. main() then runs as of the request's generate date, and the test checks the title, the
- * name with the first address line, and the text in the notice XML. The request, the mailing and
- * the address carry matching keys, so the driver can bring the three together.
+ * Seeds two pending NCH049 requests, for providers 8634141 and 8634142, each with MISC_PARMS 'P'
+ * and its own mass-mailing id. It also adds each request's recipient, its mailing's title and text,
+ * the provider row and one address. main() then runs once as of the requests' generate date, and
+ * the test checks the title, the name with the first address line, and the text in each notice
+ * XML, and that neither notice holds the other's. A request, its mailing and its address carry
+ * matching keys, so the driver can bring the right three together.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
 import gov.lanvotro.nextgen.co.batch.CoRequestRows;
 import static gov.lanvotro.nextgen.co.batch.CoCvDcJobRun.update;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
@@ -38,6 +40,11 @@
             update("DELETE FROM CO_MASS_MAILING_REQ WHERE MASS_MAILING_ID = 863141");
             update("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID = 8634141");
             update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 8634141");
+            CoRequestRows.delete("T2_CO_REQ_SEQ = 863142");
+            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863142");
+            update("DELETE FROM CO_MASS_MAILING_REQ WHERE MASS_MAILING_ID = 863152");
+            update("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID = 8634142");
+            update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 8634142");
             // No CASE_NUM is given. The request reaches the provider through PROVIDER_ID and the
             // mailing through MASS_MAILING_ID.
             CoRequestRows.insert("INSERT INTO V_CO_REQUEST (T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT, PENDING_TRIG_SW,"
@@ -53,6 +60,17 @@
             // The address's ADDR_LINE1 is what must appear in recipientAddLine1, right after the
             // name.
             update("INSERT INTO PM_ADDRESS (ADDRESS_ID, VENDOR_PROVIDER_ID, ADDR_TYPE_CD, HIST_NAV_IND, ADDR_LINE1) VALUES (8634141, 8634141, 'MA', 'S', '12 ELM ST')");
+            // The second provider waits in the same run. Its mailing id is not its request sequence
+            // and its address id is not its provider id, so only the right columns find the rows.
+            CoRequestRows.insert("INSERT INTO V_CO_REQUEST (T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT, PENDING_TRIG_SW,"
+                    + " DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, MISC_PARMS, PROVIDER_ID, MASS_MAILING_ID) VALUES"
+                    + " (863142, 863142, 863142, 'NCH049', 'NCH049', 'Mailing', '2015-09-08', 'B', 'N', 'N', 'B', 'P', 'EN', 'P', 8634142, 863152)");
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                    + " (863142, 1, 'N', '8634142|MAPLE KIDS', 'PR')");
+            update("INSERT INTO CO_MASS_MAILING_REQ (MASS_MAILING_SEQ_NUM, MASS_MAILING_ID, NOTICE_TITLE, NOTICE_TXT, RECIPIENT_TYPE) VALUES"
+                    + " (863152, 863152, 'Forms due', 'Send the attendance forms by October 15.', 'P')");
+            update("INSERT INTO PM_CCAP_PROVIDERS (PROVIDER_ID, ORGANIZATION_TYPE, BUSINESS_NAME, HIST_NAV_IND) VALUES (8634142, 'OR', 'MAPLE KIDS', 'S')");
+            update("INSERT INTO PM_ADDRESS (ADDRESS_ID, VENDOR_PROVIDER_ID, ADDR_TYPE_CD, HIST_NAV_IND, ADDR_LINE1) VALUES (8634152, 8634142, 'MA', 'S', '7 OAK AVE')");
             CoProgramRun.asOf("CO-N049P-DLY", "09/08/2015");
 
             CoNCH049ProviderBatchDriver.main(new String[] { "CO-N049P-DLY" });
@@ -63,6 +81,19 @@
             assertTrue(notice, notice.contains("<noticeTitle>Rate change</noticeTitle>"));
             assertTrue(notice, notice.contains("<recipientName>SUNNY DAYCARE</recipientName><recipientAddLine1>12 ELM ST</recipientAddLine1>"));
             assertTrue(notice, notice.contains("<text>Child care rates change on October 1.</text>"));
+
+            String second = new String(Files.readAllBytes(new File(xml, "NO_NCH049_Mass Mailing_8634142_NCH049_863142_1_09082015.xml").toPath()));
+            assertTrue(second, second.contains("<noticeTitle>Forms due</noticeTitle>"));
+            assertTrue(second, second.contains("<recipientName>MAPLE KIDS</recipientName><recipientAddLine1>7 OAK AVE</recipientAddLine1>"));
+            assertTrue(second, second.contains("<text>Send the attendance forms by October 15.</text>"));
+
+            // Nothing of one provider's mailing, name or address may turn up in the other's notice.
+            for (String other : new String[] { "Forms due", "Send the attendance forms", "MAPLE KIDS", "7 OAK AVE" }) {
+                assertFalse(notice, notice.contains(other));
+            }
+            for (String other : new String[] { "Rate change", "Child care rates change", "SUNNY DAYCARE", "12 ELM ST" }) {
+                assertFalse(second, second.contains(other));
+            }
         } finally {
             standIns.stop();
         }
